On the exchange rate screen, typing a new rate and then picking another currency throws the typed rate away without a word. The field is simply refilled with the other currency's rate, and the first currency keeps its old one. Someone updating several rates in one visit can easily believe each was kept. When a currency is picked while the entered rate differs from the one displayed, the user should be asked whether to save it, drop it, or stay on the current currency. If nothing was changed, switching should stay as immediate as it is today.

The picker callback does two things today: it calls ConfigData.updateCurrency with the chosen code, then refreshDisplay. refreshDisplay fills txtBuyPrice from ConfigData.getRateByCurrency for whatever ConfigData.currency now is. Nothing between those steps looks at what the field held, so a rate that was typed but not saved is overwritten. Only saveCurrency writes a rate back, and it also closes the screen, so updating two currencies means opening the screen twice. A user who does not know that loses the first value silently.

Take USD stored at 7.1, displayed as "7.100". The user types 7.25 and picks EUR. Under the present lines the currency becomes EUR, the field shows the EUR rate, and USD is still 7.1 in ConfigData. With the new lines, readRate gives 7.25 while shownRate is 7.1, so a dialog says "USD的汇率已改为7.250，尚未保存，是否保存？" before anything switches. Choosing 保存 stores 7.25 for USD and then moves to EUR; 不保存 moves without storing; 取消 leaves both the currency and the typed text alone.

Saving automatically on every switch would be shorter, but I don't want it. A half-typed number, or a field emptied by accident, would become a stored rate without the user agreeing to it, and an empty field counts as 0 here. Asking costs one tap, and only when there is something to lose. Showing the value in the question also lets the user notice a rate of 0.000 before accepting it.

To know whether anything changed, I keep the displayed rate in shownRate, set in refreshDisplay right after the field is filled. I compare against that rather than against the stored value, because the display is rounded to three decimals. A stored 7.12345 is shown as "7.123", and comparing the field with the stored number would raise the question although the user never touched it. Both sides go through the same parsing and the same narrowing to float, so an untouched field compares equal exactly and no tolerance is needed. I compare numbers rather than text so that "7.1" and "7.100" do not count as different.

The parsing now in saveCurrency moves into readRate, including the step that turns an empty field into "0.00". saveCurrency therefore stores the same value as before and still finishes afterwards. Sharing it matters: the dialog must offer to save precisely what the save button would save. One small consequence is that cancelling the question after emptying the field leaves "0.00" there instead of a blank, which agrees with the value the message named.

Order matters in the save branch. The rate has to be written while ConfigData.currency still names the old currency, so updateRate runs first and applyCurrency second. The other way round would put the USD rate on EUR. Picking the currency that is already selected goes through the same question when the rate was edited, since redrawing the field would lose the typed value just the same. Dismissing the dialog without pressing a button does nothing, which amounts to cancelling.

One limit remains: the message rounds to three decimals as the field does, so 7.1004 typed over "7.100" triggers the question yet reads as 7.100. Saving stores the finer value, as the save button does, and I accept that. The platform AlertDialog is enough here, and the texts are written inline in Chinese like the existing label. AbsSettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin four cases starting from USD at 7.1 and picking EUR. With the field untouched, the currency switches with no dialog. With 7.25 typed, saving leaves USD at 7.25 and the selection on EUR; discarding leaves USD at 7.1 and the selection on EUR; cancelling leaves USD selected, its rate at 7.1 and the typed text in place. A stored rate with more than three decimals deserves its own case, to prove that an untouched field raises no question.

@@ -3,10 +3,13 @@
  * in ConfigData, and switch currencies with a picker. refreshDisplay draws the currency code, its
  * rate and the label from ConfigData, so both onCreate and a picker selection call it. MyWatcher
  * normalises the rate field as focus moves. saveCurrency parses the field and writes the rate back
- * for the current currency before closing.
+ * for the current currency before closing. switchCurrency handles a picker selection and asks first
+ * when the field holds a rate that has not been saved.
  */
 package com.ralrotor.minierp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +31,8 @@
     private ClearEditText txtBuyPrice;
     private TextView lbBuyPrice;
     private TextView lbCurrency;
+    // The rate as last drawn by refreshDisplay, rounded like the field, to detect unsaved input.
+    private float shownRate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
         // Locale.US forces a '.' decimal separator whatever the device locale, e.g. a rate of 7.1
         // shows as "7.100".
         txtBuyPrice.setText(String.format(Locale.US, "%.3f",ConfigData.getRateByCurrency(ConfigData.currency, this)));
+        shownRate = readRate();
 
         // The label reads as one unit of the chosen currency in yuan, e.g. "1USD兑人民币".
         lbBuyPrice.setText("1"+ConfigData.currency+"兑人民币");
@@ -61,18 +67,55 @@
     {
         finish();
     }
-    public void saveCurrency(View view)
-    {
-        // An empty field is saved as 0; NumberText counts any other unreadable text as 0 too.
+    private float readRate()
+    {
+        // An empty field is read as 0; NumberText counts any other unreadable text as 0 too.
         if (txtBuyPrice.getText().toString().equals(""))
         {
             txtBuyPrice.setText("0.00");
         }
-        // The parsed value is narrowed to float before being stored as the rate of
-        // ConfigData.currency.
-        float rate = (float) NumberText.parse(txtBuyPrice.getText().toString());
-        ConfigData.updateRate(ConfigData.currency, rate, this);
+        // The parsed value is narrowed to float, the form in which rates are stored.
+        return (float) NumberText.parse(txtBuyPrice.getText().toString());
+    }
+    public void saveCurrency(View view)
+    {
+        ConfigData.updateRate(ConfigData.currency, readRate(), this);
         finish();
+    }
+    // 切换货币，汇率有未保存的修改时先询问
+    private void switchCurrency(final String currency)
+    {
+        final float rate = readRate();
+        if (rate == shownRate)
+        {
+            applyCurrency(currency);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(ConfigData.currency+"的汇率已改为"+String.format(Locale.US, "%.3f",rate)+"，尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The rate belongs to the old currency, so it is stored before switching.
+                ConfigData.updateRate(ConfigData.currency, rate, CurrencyRate.this);
+                applyCurrency(currency);
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCurrency(currency);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    private void applyCurrency(String currency)
+    {
+        // 保存货币
+        ConfigData.updateCurrency(currency, this);
+        // 更新显示
+        refreshDisplay();
     }
 
     @Override
@@ -112,12 +155,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                // 保存货币
-
-                ConfigData.updateCurrency((String)options.get(options1), CurrencyRate.this);
-
-                // 更新显示
-                refreshDisplay();
+                switchCurrency((String)options.get(options1));
             }
         });
         pvOptions.show();
